The coin picker opens with the wheel on the entry that matches the caller's current price. But confirming without touching the wheel can report a different price. The tracked choice starts at the first entry and only changes when the wheel's selection listener fires. If that listener does not fire for the initial position, the caller gets the first entry's price and note instead of the one shown.

Confirming straight away should report exactly the entry the wheel is showing. Re-running the price lookup should also never keep a stale starting index from an earlier lookup when nothing matches.

The constructor stores the list, calls `initData(dataList, price)` and then `init`. `initData` walks the `PriceData` entries and stores the index of the first one whose `getPrice()` equals the requested price in `selectionPosition`. `initWheelView` later hands that index to `wv.setSelection`, so the wheel opens on the matching label. The value that `close()` reads when the user confirms is a different field, though. `close()` reads `currentSelectPos`. According to its own field comment, it "starts at 0 and changes only through the wheel listener". Nothing links the two indices except the `WheelView`'s `OnWheelItemSelectedListener`.

Whether the picker reports the right entry after an immediate confirm depends on how the wheel behaves. If it calls `onItemSelected` for the position passed to `setSelection`, everything lines up. If it only fires once the user scrolls, `currentSelectPos` stays at 0. The wheel library probably only reports after scrolling settles, or does so asynchronously. I should not rely on either. The picker's own state ought to agree with what it shows from the start. This is the screen's main job: it opens on the caller's current price, and the caller reads the confirm result as the new price.

Take prices 10, 20 and 30 with the current price 20. `selectionPosition` becomes 1 and the wheel shows the second label. Under the present lines, `currentSelectPos` is 0. A confirm without scrolling runs `close(context, 4)`, and 500 ms later `OnCallback(10, 4, note of the first entry)` fires, unless the wheel happened to fire its listener for position 1. With the fix, `initData` sets `currentSelectPos` to 1 as well. The same confirm reports 20 with the second entry's note, whether or not the listener fires. If the listener does fire for the initial item, it writes the same index again, so nothing conflicts.

A second, smaller weakness is in `initData` itself. It is public. It only writes `selectionPosition` when a price matches, yet the field comment claims the index "stays 0 when no entry's price matches". That is only true for the first call on a fresh instance. Suppose a first lookup matched index 2 and a later call finds no match. The index stays at 2, pointing at an unrelated entry, or past the end if the new list is shorter. Resetting `selectionPosition` to 0 at the top of `initData` makes the comment true on every call. Deriving `currentSelectPos` from it right after the loop keeps the two in step.

I also seed `currentSelect` with the starting entry's `getLabel()`. The listener stores the label string it gets from the wheel in that field. The wheel's data comes from `getResource`, which collects `getLabel()` of each entry, so the label at the starting index is exactly what the listener would have stored. `getLabel()` probably returns a `String`, given that the listener casts the wheel's object to `String`. For an empty list there is no entry, so I leave `currentSelect` at null and `currentSelectPos` at 0. That matches what `close()` already expects: it checks `dataList.size()>0` before reading and otherwise reports price 0 and an empty label.

I considered moving the fix into `initWheelView`, for instance by assigning `currentSelectPos` next to `wv.setSelection`. But `initData` is where the starting index is decided, and it is the public entry point that can run again. Keeping the seeding there means any caller of `initData` gets consistent state, not just the constructor path. I also considered changing `close()` to fall back to `selectionPosition` when the listener never fired. That would need a "has scrolled" flag and would spread the logic across the class. One assignment at the point of decision is simpler. I leave the listener untouched. It still overwrites the choice on every scroll, and its existing handling of whatever position the wheel reports stays as it is.

The order of calls in the constructor matters more now. `initData` already had to run before `init` so that `initWheelView` could read `selectionPosition`. Now it also seeds the confirm result, so I extend that constructor comment. The field comments on `selectionPosition` and `currentSelectPos`, and the doc comment on `initData`, become false as written, so all three get rewritten to describe the reset and the seeding. The rest of `initData` is unchanged. It still calls `resetRes()` first, still stops at the first match, and prices 10, 20, 20 with 20 still give index 1.

For callers nothing changes in shape. The settings helper builds the view with `CoinsView(activity, prices, selectedPrice)` and receives `(coins, code, coinsDes)`. Cancel still reports `(-1, 5, "")`. Confirm still reports the price, 4 and the note. The difference is that the price and note now belong to the entry shown when the user confirms without scrolling.

A test should build the view with prices 10, 20 and 30 and current price 20, then trigger confirm without touching the wheel. It should check that the callback gets 20 and the second entry's note. A second case should call `initData` with a matching price and then with a non-matching one, and check that the starting index and the confirm result fall back to the first entry. A third case should cover an empty list: confirm then reports price 0 and an empty label, as before.

@@ -37,13 +37,15 @@
     private  Callback callback;
     private List dataList;// 数据选项内容
     /**
-     * Stays 0 when no entry's price matches, so the wheel then starts on the first entry.
+     * Reset to 0 by initData before each search, so it is 0 whenever no entry's price matches and
+     * the wheel then starts on the first entry.
      */
     private int selectionPosition;// 数据选项默认索引
     private String currentSelect;// 当前选择内容
     /**
-     * Starts at 0 and changes only through the wheel listener; close() reads it to pick the price
-     * and note to report.
+     * Seeded by initData with selectionPosition, so a confirm without scrolling reports the entry
+     * the wheel opens on; after that the wheel listener updates it. close() reads it to pick the
+     * price and note to report.
      */
     private int currentSelectPos;
     /**
@@ -68,7 +70,8 @@
         super(context);
        this. dataList=dataList;
         // initData must run before init, because initWheelView reads selectionPosition to set the
-        // wheel's starting item.
+        // wheel's starting item; initData also makes that item the current choice, so confirming
+        // without scrolling reports the entry the wheel shows.
         initData(dataList,price );
         init(context,dataList);
     }
@@ -228,10 +231,13 @@
 
     /**
      * Stops at the first match, so with duplicate prices the earliest entry wins: prices 10, 20,
-     * 20 and selectPrice 20 give index 1. An empty list leaves index 0.
+     * 20 and selectPrice 20 give index 1. No match or an empty list gives index 0, whatever an
+     * earlier call found. The index found also becomes the current choice, together with that
+     * entry's label; an empty list leaves the label null.
      */
     public void initData(List list,int selectPrice){
         resetRes();
+        selectionPosition=0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if(((PriceData) list.get(i)).getPrice()==selectPrice){
@@ -239,7 +245,10 @@
                 break;
             }
         }
-
+        // The wheel opens on selectionPosition, so that entry is the choice until the user scrolls,
+        // even if the wheel never reports its initial item to the listener.
+        currentSelectPos=selectionPosition;
+        currentSelect=size>0?((PriceData) list.get(selectionPosition)).getLabel():null;
     }
     private List getResource(List list ){
         List data = new ArrayList();
